When the server's answer to an online payment or a status query comes back with no content, the payment screen is told nothing and stays as it was before the request. When a request fails without giving a reason, the screen gets a failure with an empty or missing message. Someone who has just paid must not be left guessing. Each of these cases should reach the screen as a failure with readable Chinese text. For a payment, the text must say the result is unconfirmed and warn against paying again. Real reasons should still arrive unchanged.

Both requests hand the repository a callback whose onSuccess does all its work inside a check that result is not null. There is no else branch, so a null result ends the method without touching mView. The comment above the payment check says as much: the view keeps whatever state it showed before. For a payment that is the worst moment to be silent, because the user has just asked for money to move and gets neither a success nor a failure.

The second gap sits in the failure calls. When isSuccess is anything but S, the presenter forwards getErrorDesc() exactly as it finds it, and onError forwards errorMessage the same way. Nothing checks that either one holds any text. The code already expects isSuccess to be missing at times, since it tests it with TextUtils.isEmpty before calling equals. A reply that lacks its verdict probably lacks its description too, and then the view receives a failure with null as its only explanation.

I want to treat these as one problem, because from the screen's side they are the same: the request is over and no reason is available. So each request gets one fixed text, used when the reply is null and when the reason is null or blank. The two texts have to differ. A failed status query is harmless and can simply ask the user to retry later. A payment without a reason must not read as a refusal, since the charge may have gone through, so its text says the result is unconfirmed, asks the user to verify the payment status first and warns against paying twice.

The obvious alternative is to add the missing else branch and pass null or an empty message to the failure callback. That ends the silence but moves the null case straight into the second gap, so the user still learns nothing. Another option is to let the view pick a default, but the view cannot tell an absent body from a reply with an empty description, and the rule for what counts as a failure already lives here. A separate callback for an unknown outcome would be more expressive, yet it would change the view contract and force every implementer to follow, which is too much for what is in the end a matter of wording.

Since both onSuccess bodies have to be reshaped anyway, I pull the test for S into isAccepted, so the payment and the status query cannot drift apart on what success means. The test itself stays the same: a missing or empty value is a failure, and so is a lowercase s. The choice between a given reason and the fixed text goes into reasonOr, which both onError methods use as well. It trims only to decide whether there is something to read and returns the original string untouched, so a real description or transport message reaches the view character for character as it does now.

Take a payment reply with isSuccess null and errorDesc null. Today the isEmpty check sends it to the else branch and the view gets onlinePaymentFail(null). With the new lines isAccepted returns false, reasonOr sees null and the view gets onlinePaymentFail with PAYMENT_UNCONFIRMED. For a null status result, today no view method is called at all, whereas afterwards requestEppStatusFail is called once with STATUS_UNAVAILABLE. A reply with isSuccess E and errorDesc "余额不足" gives onlinePaymentFail("余额不足") both before and after.

One case deserves a second thought: a payment reply with isSuccess E and a blank description. The server has said something other than S, so it may be a plain refusal, yet I still use the unconfirmed text. I do not know the full set of values the server sends, and asking someone to check before paying again costs little if the payment was in fact refused, while the opposite mistake can cost a second charge.

The activity builds the presenter with itself as the view and the shared repository instance, and neither the constructor nor any method signature changes, so that call compiles and behaves as before. What the activity does with a null message today still has to be checked: if it substitutes a default of its own, that default gives way to the new text. The texts sit as constants in this class because the presenter holds no Android context to load string resources from. The header comment needs to describe the null reply and the fixed texts, and the comment about the view keeping its state has to go because it stops being true.

A test with a mocked view and a captured callback should pin down, for each of the two requests, that a null result gives exactly one failure with the fixed text, that null and whitespace-only reasons give the same text from both onSuccess and onError, that a real reason passes through unchanged including any surrounding spaces, and that S alone leads to the success callback. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -2,8 +2,10 @@
  * Sends online-payment and EPP-status requests to the repository and filters each reply before it
  * reaches the view. A reply counts as success only when its isSuccess field is exactly S. Any
  * other value, including empty, becomes a failure callback carrying the reply's errorDesc, and
- * transport errors pass on the repository's message. The constructor rejects null arguments and
- * registers itself with the view before any request can be made.
+ * transport errors pass on the repository's message. A null reply is a failure too, and a failure
+ * without a readable reason gets a fixed text, so every answer from the repository reaches the
+ * view as a success or as a failure that says something. The constructor rejects null arguments
+ * and registers itself with the view before any request can be made.
  */
 package com.mivaro.cus.mvp.ui.payment;
 
@@ -19,6 +21,11 @@
  * <b>功能描述：</b>空中账户支付Presenter
  */
 public class PaymentEppPresenter implements PaymentEppContract.Presenter {
+    // Used when a payment ends without a reason. The charge may have gone through all the same,
+    // so the text must not read as a refusal.
+    private static final String PAYMENT_UNCONFIRMED = "支付结果未确认，请先核实支付状态，切勿重复支付";
+    private static final String STATUS_UNAVAILABLE = "未能获取支付状态，请稍后重试";
+
     private PaymentEppContract.View mView;
     private AppRepository mRepository;
 
@@ -36,28 +43,35 @@
     public void stop() {
     }
 
+    private static boolean isAccepted(String isSuccess) {
+        // isEmpty guards against a null isSuccess before equals is called, so a missing field is
+        // treated as failure.
+        return !TextUtils.isEmpty(isSuccess) && isSuccess.equals("S");
+    }
+
+    // Returns the reason untouched if there is anything to read in it, otherwise the fallback.
+    private static String reasonOr(String reason, String fallback) {
+        return reason == null || reason.trim().length() == 0 ? fallback : reason;
+    }
+
     @Override
     public void requestOnlinePayment(String serviceId, String paymentCode, String ysamount, String bp, String wbamount, String orderAmount, String serviceProduct) {
         mRepository.requestOnlinePayment(serviceId, paymentCode, ysamount, bp, wbamount, orderAmount, serviceProduct, new IRequestCallback<JsonOnlinePayment>() {
             @Override
             public void onSuccess(JsonOnlinePayment result) {
-                // A null reply produces no view callback at all, so the view keeps whatever state
-                // it showed before the request.
-                if (result != null) {
-                    String isSuccess = result.getIsSuccess();
-                    // isEmpty guards against a null isSuccess before equals is called, so a
-                    // missing field is treated as failure.
-                    if (!TextUtils.isEmpty(isSuccess) && isSuccess.equals("S")) {
-                        mView.onlinePaymentSuccess(result);
-                    } else {
-                        mView.onlinePaymentFail(result.getErrorDesc());
-                    }
+                if (result == null) {
+                    // A null reply says nothing about the charge, neither paid nor refused.
+                    mView.onlinePaymentFail(PAYMENT_UNCONFIRMED);
+                } else if (isAccepted(result.getIsSuccess())) {
+                    mView.onlinePaymentSuccess(result);
+                } else {
+                    mView.onlinePaymentFail(reasonOr(result.getErrorDesc(), PAYMENT_UNCONFIRMED));
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                mView.onlinePaymentFail(errorMessage);
+                mView.onlinePaymentFail(reasonOr(errorMessage, PAYMENT_UNCONFIRMED));
             }
         });
     }
@@ -67,20 +81,19 @@
         mRepository.requestQueryEppStatus(serviceId, new IRequestCallback<JsonQueryEppStatus>() {
             @Override
             public void onSuccess(JsonQueryEppStatus result) {
-                // Same filtering as the payment reply; only the callback pair differs.
-                if (result != null) {
-                    String isSuccess = result.getIsSuccess();
-                    if (!TextUtils.isEmpty(isSuccess) && isSuccess.equals("S")) {
-                        mView.requestEppStatusSuccess(result);
-                    } else {
-                        mView.requestEppStatusFail(result.getErrorDesc());
-                    }
+                // Same filtering as the payment reply; only the callback pair and the text differ.
+                if (result == null) {
+                    mView.requestEppStatusFail(STATUS_UNAVAILABLE);
+                } else if (isAccepted(result.getIsSuccess())) {
+                    mView.requestEppStatusSuccess(result);
+                } else {
+                    mView.requestEppStatusFail(reasonOr(result.getErrorDesc(), STATUS_UNAVAILABLE));
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                mView.requestEppStatusFail(errorMessage);
+                mView.requestEppStatusFail(reasonOr(errorMessage, STATUS_UNAVAILABLE));
             }
         });
     }
